When a saved gesture is being verified, any drawn pattern that does not match counts as a failed attempt. That includes an accidental tap or a stroke that touches only one or two points. Each such slip uses up one of the limited tries. When the counter runs out, the user is logged out and the saved gesture is wiped. A pattern too short to be a real gesture should get a clear hint to connect more points, and it should not cost an attempt. Correct patterns must still be accepted, and genuine wrong patterns must count as they do today.

Today onPatternDrawn does one of two things once it knows a saved gesture exists. If StringUtils.encode(password) equals activity.savedGesturePwd, it clears the line and calls onVerifySuccess. In every other case it decrements activity.gestureTryCnt. When the counter reaches zero or below, it clears deviceToken and the gesture keys, resets gestureTryCnt to "5" and switches to the splash activity. Otherwise it stores the new count, shows a red "密码错了，还有N" tip, shakes the tip and clears the line after 1000 ms. Nothing tells a deliberate wrong gesture apart from a stray touch.

That is the gap. A drawn pattern string is probably one character per connected point. A pattern of one or two points is almost never a real attempt. It is usually a finger brushing the grid. Take a user with one try left who taps a single dot. Under the current lines that is enough to wipe the device token and all gesture settings and force a fresh login. That is a harsh result for something the user did not mean as an attempt.

What I want is a minimum length below which a drawing is simply rejected with a hint. It neither decrements the counter nor writes anything to keyValueMapDao. I will add a constant for that minimum and set it to four points, which is the usual lower bound for pattern locks. The hint reads "至少连接4个点，本次不计入错误次数", built from the constant, so the user knows both what went wrong and that no try was lost.

Ordering matters. I considered putting the length check before the comparison, which would read naturally as validating input first. But a gesture saved earlier might itself be shorter than four points, since I cannot be sure the setup flow enforces the same rule. Rejecting short input up front would then lock such a user out of their own correct gesture. So the match is tested first. Only a drawing that fails to match and is also short takes the new branch. A drawing that fails to match and is long enough goes down the existing decrement path unchanged.

The red text, the shake animation and the delayed clear are now needed in two branches. I will move them into a small private helper that takes the message text. The existing wrong-password branch will call it with "密码错了，还有" + activity.gestureTryCnt + "". Wrapped in the same "<font color='#ff4400'>" prefix, that produces exactly the markup shown today, so its visible text and animation do not change. The helper keeps clearDrawlineState(1000), so the short stroke stays on screen briefly just like a wrong one, and the shake animation still comes from R.anim.shake. I considered duplicating the five lines instead, but two copies of the same colour code and delay would drift apart.

Two examples. First, a saved five-point gesture, gestureTryCnt at 5, and the user draws "12". Under the current lines the count drops to 4, "4" is stored under gestureTryCnt and the tip reads "密码错了，还有4". Under the new lines the count stays 5, nothing is stored, and the tip reads "至少连接4个点，本次不计入错误次数". Second, the same gesture with gestureTryCnt at 1 and a single-dot tap. Today that clears deviceToken and the gesture keys and switches to SplashActivity4Yuncai. With the change the user just sees the hint and keeps the last try.

Edge cases. A four-point wrong pattern is not short, because the check is strictly less than the minimum, so it still counts as a failure. The empty-savedGesturePwd guard stays first and still finishes the activity. I treat the pattern string as non-null, as the current encode call already does. I am not adding a separate null check here.

Nothing outside this class needs to change. GestureSetupActivity constructs the listener with itself and registers it via setPatternListener, and that keeps working because the constructor is untouched. The fields the listener reads are savedGesturePwd, gestureTryCnt, tipText, gestureView and keyValueMapDao, and they are used exactly as before. No stored key or value format changes. A short drawing just skips the write.

A test should pin down several things. A drawing shorter than four characters that does not match leaves gestureTryCnt and the stored count unchanged and never triggers the lockout, even when the count is 1. A four-character wrong drawing still decrements. A short drawing that does match the saved value still reaches onVerifySuccess. The wrong-password tip text stays byte-for-byte what it is now.

@@ -15,6 +15,9 @@
 // 验证时的手势监听类
 class GestureVerifyDrawListener implements GestureDrawline.PatternListener {
     final GestureSetupActivity activity;
+
+    // 少于该点数的手势视为误触，不计入错误次数
+    private static final int MIN_PATTERN_LENGTH = 4;
 
     GestureVerifyDrawListener(GestureSetupActivity activity_) {
         this.activity = activity_;
@@ -34,6 +37,10 @@
         if (StringUtils.encode(password).equals(activity.savedGesturePwd)) {
             activity.gestureView.clearDrawlineState(0L);
             activity.onVerifySuccess();
+        } else if (password.length() < MIN_PATTERN_LENGTH) {
+            // 连接点数过少，多半是误触，只提示不扣次数
+            showWarning("至少连接" + MIN_PATTERN_LENGTH
+                    + "个点，本次不计入错误次数");
         } else {
             activity.gestureTryCnt--;
 
@@ -60,15 +67,8 @@
                 activity.keyValueMapDao.insert(
                         PrefKeys.AppPrefKeys.gestureTryCnt.toString(),
                         activity.gestureTryCnt + "");
-                activity.tipText
-                        .setText(Html
-                                .fromHtml("<font color='#ff4400'>"
-                                        + "密码错了，还有"
-                                        + activity.gestureTryCnt + ""));
-                Animation shake = AnimationUtils.loadAnimation(
-                        activity, R.anim.shake);
-                activity.tipText.startAnimation(shake);
-                activity.gestureView.clearDrawlineState(1000);
+                showWarning("密码错了，还有"
+                        + activity.gestureTryCnt + "");
             }
 
         }
@@ -82,4 +82,16 @@
     public void onPatternEnd() {
     }
 
+    // 在提示栏显示红色警告并抖动，1秒后清除手势轨迹
+    private void showWarning(String message) {
+        activity.tipText
+                .setText(Html
+                        .fromHtml("<font color='#ff4400'>"
+                                + message));
+        Animation shake = AnimationUtils.loadAnimation(
+                activity, R.anim.shake);
+        activity.tipText.startAnimation(shake);
+        activity.gestureView.clearDrawlineState(1000);
+    }
+
 }
